When a user asks for several real devices with consecutive addresses, the range settles on the first fitting run and gives up if another user already holds that run. The answer is then "nothing available", even when another free run sits further along in the same range. The same happens when the run looks free but the ENQ for it is refused. The search should carry on past such a run and return the next one the current user holds or can ENQ. It must never offer devices from the run it has just passed over.

The multi-device path of getAvailableRealDevices sorts the candidates, slides a window over them until it holds numberOfDevices contiguous addresses, copies that window into retList and only then asks WRS who holds the run. By that point the search is over. If the answer names the current user the list comes back, if it is empty the run is ENQed, and in every other case the method falls through to return null.

So the cause is one of order. The question whether a run is usable is asked after the loop that could have produced another one. The while condition stops as soon as endIndex - startIndex reaches numberOfDevices, and nothing after it leads back into the search. A held run near the low end of a range therefore hides every free run above it.

Take candidates 1100 to 1105, a request for 3 devices without startOnEven, and another user holding the run that starts at 1100 with a count of 3. The window closes as [0, 3), the ENQ name is that of 1100 followed by "-3", and ENQcheck returns a text starting with the other user's name. It is neither empty nor prefixed with the current user's name, so the result is null although 1103, 1104 and 1105 are untouched.

With the new loop the same input reaches the full window [0, 3), the reservation is refused, and the window restarts as [3, 4). It grows to [3, 6), the name built from 1103 and "-3" is checked, and if it is free the run is ENQed and returned. If the first run is free instead, it is still the one returned, because the scan goes from the low end upwards as before.

The important detail is how far to move on after a refusal. Sliding by one position would look more thorough, but the ENQ name carries only the first device and the count. In the example the next window would be 1101 to 1103, whose name nobody holds, and the user would be given 1101 and 1102 while someone else has them. I therefore restart at endIndex, so no device of the refused run can turn up in a later one.

I consider leaving the loop alone and calling the whole method again with a reduced list, or running a second search around the first. Both repeat work that the window already does. Testing for a full window at the top of the existing loop is enough, since a refusal is then just one more reason to restart, next to the address gap that already resets startIndex and endIndex.

That change has a consequence for how the loop reads its current device. It pulls it from an iterator that has to advance in step with endIndex, which works while every pass consumes exactly one candidate. A pass that only handles a full window consumes none, so the iterator would drift. Reading candidateList.get(endIndex - 1) ties the device to the index directly, and the iterator over the candidates is no longer needed there.

The bounds need care. The loop now runs while endIndex is at most the candidate count, because a window that ends exactly at the end of the list must still be examined. If it is not full at that point there is no next device to compare with, so the loop breaks before reading candidateList.get(endIndex). After a refusal of the last window, endIndex becomes one more than the count and the loop ends. A request for 0 devices never matches, since the window always holds at least one, and it still yields null.

The startOnEven condition stays on the first device of a full window. When it fails, the window is passed over without asking WRS at all. The part of the loop that extends a window probably already restarts on an odd first address, so for larger requests this test mainly confirms what holds, while for a request of 1 it keeps odd candidates from being returned.

The ENQ conversation moves into a small private method that answers yes or no for one run. The name it checks, the "GUI" argument and the text stored in devENQList are composed from the same pieces as now, which matters because the virtual network frame reads that list. A refused ENQ after an empty check gets the same treatment as a held run: most likely somebody was faster, and the next run deserves a try. Should ENQ refuse for another reason, each later run is tried once and the result is still null.

What callers notice is limited. They get a list in cases that gave null before, and the repository, which calls this per range, probably moves on to another range less often. One weakness remains: a run held under a different count has a different ENQ name, so this check alone does not recognise it. Masking through the cached device list is probably meant to cover that, and changing the naming would touch what other sessions rely on, so I leave it alone.

A test should pin the example above, with the first run held and the second one returned and recorded once in devENQList. It should also cover 1100 to 1104 with the first three held, where the answer must be null rather than an overlapping run, a refused ENQ on the first run followed by success on the second, and a later run already held by the current user, which must come back without another entry in devENQList.

@@ -153,6 +153,8 @@
 
 	}
 
+	// For more than one device, the result is the first contiguous run that the
+	// current user already holds or can ENQ, or null if there is no such run.
 	// a CAS device list (cacheList) is intended to mask the devices already being tracked in CAS
 	public List<RealDevice> getAvailableRealDevices(int numberOfDevices,
 			boolean startOnEven, List<HashMap<String, String>> cacheList) {
@@ -238,19 +240,36 @@
 		}
 
 		// now that we have the list of candidates, we tally up the addresses
-		// and see if there are contiguous address
+		// and see if there are contiguous address. A run that cannot be
+		// reserved is passed over and the search goes on behind it
 		if (candidateList.size() >= numberOfDevices) {
 			// Relies on RealDevice's natural ordering; the window below assumes ascending
 			// addresses.
 			Collections.sort(candidateList);
-			realDeviceI = candidateList.iterator();
 			int startIndex = 0;
 			int endIndex = 1;
 			// The window [startIndex, endIndex) holds contiguous addresses, and tmpDevice is
 			// always the element at endIndex - 1. For candidates 1100, 1101, 1103 and a need of 2,
-			// the window ends as [0, 2).
-			while (realDeviceI.hasNext() && (endIndex - startIndex < numberOfDevices) && endIndex < candidateList.size()) {
-				RealDevice tmpDevice = realDeviceI.next();
+			// the window is full as [0, 2).
+			while (endIndex <= candidateList.size()) {
+				if (endIndex - startIndex == numberOfDevices) {
+					List<RealDevice> run = new ArrayList<RealDevice>(
+							candidateList.subList(startIndex, endIndex));
+					int runAddress = WAVEconv.hex2int(run.get(0).getAddress());
+					if (!(startOnEven && runAddress % 2 != 0) && reserveRun(run)) {
+						return run;
+					}
+					// Restart behind the whole run. A window that overlaps it would
+					// have another ENQ name and could hand out devices that are held.
+					startIndex = endIndex;
+					endIndex = startIndex + 1;
+					continue;
+				}
+				// the window is not full and there is no device left to extend it
+				if (endIndex == candidateList.size()) {
+					break;
+				}
+				RealDevice tmpDevice = candidateList.get(endIndex - 1);
 				int currAddress = WAVEconv.hex2int(tmpDevice.getAddress());
 				int nextAddress = WAVEconv.hex2int(candidateList.get(endIndex).getAddress());
 				// try to increment to the next device
@@ -275,41 +294,6 @@
 						endIndex = startIndex + 1;
 				}
 			}
-			if (endIndex - startIndex == numberOfDevices
-					&& !(startOnEven && WAVEconv.hex2int(candidateList.get(startIndex).getAddress()) % 2 != 0)) {
-				for (int i = startIndex; i < endIndex; i++) {
-					retList.add(candidateList.get(i));
-				}
-			}
-
-			// no contiguous run of devices was found
-			if (retList.isEmpty()) {
-				return null;
-			}
-
-			// The run is ENQed as a whole under the first device's ENQ name plus "-" and the
-			// count, e.g. "X-3".
-			String devEnq = WRS.getInstance().ENQcheck(
-					retList.get(0).getENQname() + "-" + retList.size());
-			// If the devices are ENQed by the current user return
-			// the same list. If they are free, ENQ them. Else return null.
-
-			if (devEnq.startsWith(WAVEvariables.getInstance()
-					.getCurrWAVEUserName() + " ")) {
-				return retList;
-			} else if (devEnq.equals("")) {
-				if (!WRS.getInstance().ENQ(
-						retList.get(0).getENQname() + "-" + retList.size(),
-						WAVEvariables.getInstance().getCurrWAVEUserName(),
-						"GUI")) {
-					return null;
-				} else {
-					devENQList.add(retList.get(0).getName() + "-"
-							+ retList.get(0).getENQname() + "-"
-							+ retList.size());
-					return retList;
-				}
-			}
 		}
 
 		return null;
@@ -336,6 +320,27 @@
 
 	}
 
+	// Returns true if the current user already holds the run or it could be
+	// ENQed now, false if it is held by another user or the ENQ is refused.
+	private boolean reserveRun(List<RealDevice> run) {
+
+		// The run is ENQed as a whole under the first device's ENQ name plus "-" and the
+		// count, e.g. "X-3".
+		String runENQname = run.get(0).getENQname() + "-" + run.size();
+		String currUser = WAVEvariables.getInstance().getCurrWAVEUserName();
+
+		String devEnq = WRS.getInstance().ENQcheck(runENQname);
+		if (devEnq.startsWith(currUser + " ")) {
+			return true;
+		}
+		if (!devEnq.equals("")
+				|| !WRS.getInstance().ENQ(runENQname, currUser, "GUI")) {
+			return false;
+		}
+		devENQList.add(run.get(0).getName() + "-" + runENQname);
+		return true;
+	}
+
 	public static CopyOnWriteArrayList<String> getDevENQList() {
 		return devENQList;
 	}
